An invite code record carries its expiry time but cannot answer the obvious questions about it: whether the code has run out at a given moment, and how much time is left. Every caller has to compare dates itself and decide what a missing expiry or the exact expiry instant means. The record should answer both consistently, with existing fields and their values left alone.

Right now expireTime is a public nullable Date that is stored as given, and its comment says outright that nothing in the class compares it with the current time. Anyone who wants to know whether a code is still good has to write the comparison. Two details are easy to get wrong there: the field starts out as null, so a naive call on it throws, and before/after comparisons disagree on the instant when both times are equal. Those decisions belong next to the field.

I want two small methods that take the moment as an argument. remainingMillisAt gives expireTime minus that moment in milliseconds, and isExpiredAt builds on it, so the rule exists only once. Passing the moment in beats reading the clock inside: this is a record with Bak in its name, so the interesting question is probably often about some past time, such as when the code was used, and a fixed Date also makes the result repeatable in a test. There is a second reason to avoid a no-argument isExpired or a getRemainingMillis: such names look like bean properties, and a mapper or serializer working on the entity could pick them up as an extra column or field. A method with a parameter does not invite that.

For a record without an expiry I return null from remainingMillisAt and false from isExpiredAt. Zero would be wrong, because it would read as "just ran out", and a null result fits fields that are themselves nullable. The expiry instant itself counts as expired, so the test is "remaining is zero or less". A past expiry gives a negative number rather than being clamped, which tells the caller how long ago it lapsed. The moment passed in has to be non-null, and the method comment says so; I don't want to quietly substitute the current time for it.

Take an expireTime of new Date(10000L). Today the object only hands back that Date. With the new methods, asking at new Date(7000L) gives 3000 and not expired, asking at new Date(10000L) gives 0 and expired, and asking at new Date(12500L) gives -2500 and expired. With expireTime left at null, any moment gives null and not expired. A test should pin those four cases, the equal-instant one above all, since that is where a later rewrite would most easily drift.

The comment on expireTime needs rewording, because the class does compare the value once these methods exist, though still never with the clock by itself. InviteCodeReqBakEbo extends this class and inherits both methods without any change; it still has to be checked that it declares nothing clashing under the same names. The field keeps its type and its null default, so code that reads or assigns it directly goes on as before.

@@ -62,7 +62,8 @@
     public InviteCodeReqStateEnum state = null;
 
     /**
-     * Stored as given; nothing in this class compares it with the current time.
+     * Stored as given and never checked against the clock here; null means no expiry is set.
+     * remainingMillisAt and isExpiredAt compare it with a moment supplied by the caller.
      */
     public Date expireTime = null;
 
@@ -101,6 +102,32 @@
      * Starts as an empty map so entries can be added without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Time left on the invite code at the given moment.
+     *
+     * @param when the moment to measure from, must not be null
+     * @return milliseconds until expireTime, zero or negative once it is reached, or null if the
+     *         record has no expireTime
+     */
+    public Long remainingMillisAt(Date when) {
+        if (this.expireTime == null) {
+            return null;
+        }
+        return this.expireTime.getTime() - when.getTime();
+    }
+
+    /**
+     * Tells whether the invite code has run out at the given moment. The instant of expireTime
+     * itself counts as expired; a record without expireTime never expires.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if expireTime is set and not later than the given moment
+     */
+    public boolean isExpiredAt(Date when) {
+        Long remaining = remainingMillisAt(when);
+        return remaining != null && remaining <= 0;
+    }
 
     /**
      * A simple dbg str, used in logger.
